When a test takes the backend away with a status, the stand-in server only counts how many calls reach it. A test can check that a refused save was sent once. It cannot check which endpoint the app called, with which method, or what data it sent. So a test cannot tell a save that posts the wrong data, or goes to the wrong place, from a correct one.

The outage server should keep every call it answers: method, path with query, and body. Tests should be able to read these back, all of them or only those for one endpoint, after the failure has been shown. The shared refused-save check should also confirm that the refused call actually carried data.

Today `outage(status, body)` stops the stub, then starts a bare `HttpServer` on the same port whenever the status is not 0. Its single context answers every path with the given status and body. For each exchange the handler does only one thing about the request: it calls `calls.incrementAndGet()`. Tests already use this. Account tests take the server to a 500 error page and expect login to fail. `refusedThenOffline` asserts that exactly one call arrived while the server answered `error: true`. That is all a test can learn about the traffic. The exchange object holds the method, the request URI and the request body, and the handler throws all of it away.

I want the handler to keep a small record per call: method, path with query, and body as text. The records go into a static list next to `calls`. `outage` clears the list at the same point where it resets the counter, so each outage starts empty. I do not clear it in `endOutage`. That keeps the record readable after the backend comes back, and some tests end the outage before they check anything else. A value class with three final public fields is enough, and it keeps the checks readable: `requests.get(0).body`. A single joined string per call would also work, but every test would then have to split it again.

The list has to be safe across threads. The handler runs on the HTTP server's thread, while the test reads on the main thread between `settle` rounds. A `CopyOnWriteArrayList` suits this. Writes are rare, one per call, and reads iterate freely without locking. The record is added before `calls` goes up. A test that waits on `calls.get()` reaching a number can then rely on the matching record already being in the list.

The handler reads the body with a plain read loop into a `ByteArrayOutputStream`. I avoid newer stream helpers because the source level is uncertain, and the loop works on any Java version. Reading the body before sending the response headers is also the right order for the JDK server. The body is decoded as UTF-8 because the app's JSON or form data may contain non-ASCII names. The response page still uses `body.getBytes()`, so what the app receives does not change.

A filtering helper, `requested(path)`, returns the calls whose path contains the given text, in arrival order. Many screens may fire several calls during one outage, for instance a sync and then a save. A test usually cares about one endpoint, and a containment match keeps the test independent of the host prefix and query order. Take a hypothetical save to "/api/save_client?id=3". `requested("save_client")` gives that single record, and `requested("model")` gives an empty list. Today the same outage offers only `calls.get()`, which would read 1 either way.

I also sharpen `refusedThenOffline`, since every save-button test runs through it. Right after the existing check that `calls` is 1, it asserts that the list holds one record too. It then asserts that this call carried something: a non-empty body, or a query string in its path. A save that reached the server with neither would be sending nothing to save. That is a real fault the current count cannot see. The message "the refused save sends its data" says what went wrong. The second half of that method uses `outage(0, "")`, which clears the list and starts no server, so nothing is recorded there. That matches the current behaviour, where a network failure is never counted.

Everything callers use today keeps working. `calls`, `outage`, `endOutage` and `ERROR_PAGE` keep their names and meaning. The Javadoc of `outage` now says that calls are recorded as well as counted. Account tests that call `outage(500, ERROR_PAGE)` see the same error page. Tests that never take an outage with a status pay only for an empty list.

A test of the helper itself would take an outage, click one save, and check three things: `requested` with the endpoint's name returns one record, its method is the one the app is expected to use, and a second outage starts with an empty list. The last point matters most. It is what keeps records from an earlier failure in the same test from leaking into a later assertion.

@@ -52,6 +52,21 @@
     private static boolean down;
     protected static final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
     protected static final String ERROR_PAGE = "<html><body>Internal Server Error</body></html>";
+    /** The calls answered during the latest outage, in the order they came. */
+    protected static final java.util.List<Request> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** A call that reached the backend during an outage: its method, path with query, and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     static {
         try {
@@ -99,15 +114,24 @@
 
     /**
      * Takes the backend away until endOutage or the test's end: with status 0 nothing listens (a
-     * network failure), else every call is answered with that status and body, and counted.
+     * network failure), else every call is answered with that status and body, counted and
+     * recorded in requests.
      */
     protected void outage(int status, String body) throws java.io.IOException {
         SERVER.stop();
         down = true;
         calls.set(0);
+        requests.clear();
         if (status != 0) {
             outage = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), PORT), 0);
             outage.createContext("/", exchange -> {
+                java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                    sent.write(chunk, 0, n);
+                }
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        new String(sent.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)));
                 calls.incrementAndGet();
                 byte[] page = body.getBytes();
                 exchange.sendResponseHeaders(status, page.length);
@@ -128,6 +152,9 @@
         assertTrue(toasted("Server busy"));
         settle(() -> false, 300);
         assertEquals(1, calls.get());
+        assertEquals(1, requests.size());
+        Request refused = requests.get(0);
+        assertTrue("the refused save sends its data", !refused.body.isEmpty() || refused.path.contains("?"));
         endOutage();
         outage(0, "");
         click(button);
@@ -145,6 +172,17 @@
             down = false;
             SERVER = new StubServer(PORT);
         }
+    }
+
+    /** The calls answered during the latest outage whose path contains the text, in the order they came. */
+    protected static java.util.List<Request> requested(String path) {
+        java.util.List<Request> found = new java.util.ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.contains(path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** Makes the device one with Wi-Fi and no mobile radio, which has no mobile network info. */
